An audio event adapter takes its delegate once, at construction, and never lets go of it. When the screen behind that delegate is rebuilt, the replacement can't be connected, and one wired up through a fresh adapter knows nothing about the current session, speed, display mode or active track until each happens to change again. It should be possible to exchange or detach the delegate while the adapter is in use, with a newcomer told the latest state straight away but never missed clicks, requests, seeks or progress. Clearing the kept state should be possible, and attaching an adapter to itself should be rejected. Existing subclasses and live forwarding must behave as today.

The adapter keeps its delegate in a `private val` set by the constructor, and the forwarding methods reach it through `delegate?.`. That is enough when both objects are created together and die together. It is awkward when the receiver is a view, because on Android views get rebuilt while the thing that emits playback events carries on. Today the only way to reach a new receiver is to build a new adapter and register it again wherever the old one was registered.

Even then the new receiver starts blind. Callbacks such as `onMetadataChanged`, `onDisplayModeChanged` or `onActiveIdChanged` announce a change and leave no trace in the adapter. With a null delegate the call simply evaluates to nothing. Whatever was announced before a receiver arrived is gone, and the receiver shows defaults until the same property changes again, which for a playback speed may be never.

So there are two needs, and they belong together: a delegate that can be exchanged, and a memory of current state for whoever comes next. Making only the field mutable would solve the smaller half and leave every caller to reconstruct the state by hand. The adapter is the right place for the memory because it is the one point all of these events pass through on their way to the delegate.

The first decision is which callbacks count as state. I take the ones that say what something now is: session, metadata, playback state, the combined playback callback, display mode, both speed callbacks, active id, duration and minimised. Clicks, requests, seeks, errors and completion describe a moment, and repeating a play click to a new view would be wrong. Those methods keep their direct `delegate?.` calls and need no change beyond the field behind them becoming a `var`.

Progress is the borderline case. A delegate may well act on `onProgress` rather than just draw it, for instance by recording how far someone has listened, so a repeated call could have an effect nobody asked for. While audio plays, the next call brings a fresh value anyway, and while it is paused the remembered `PlaybackStateCompat` carries a position of its own. I leave progress out and say so in the comment on that method.

The second decision is how to store state. One nullable field per callback looks obvious, but null is a legitimate value here: metadata, playback state and active id can all be null, so I would need a separate flag for whether each had arrived. Fixed fields also lose the order. Instead I keep a linked map from a small private enum to the call itself, as a lambda taking the receiver. An absent key means it never arrived, and a present key repeats exactly what was sent, nulls included.

Order matters because several callbacks overlap. `onSessionChanged` and `onPlaybackChanged` both carry metadata and state, while `onMetadataChanged` and `onPlaybackStateChanged` carry one each. If a session call is followed by newer metadata, a replay in the opposite order would leave the old metadata on screen. Removing the key before putting it back moves it to the end of the map, so the replay follows the order in which each callback last arrived.

Take a concrete sequence: an adapter built with no arguments receives `onMetadataChanged(m1)`, `onSpeedChanged(s)` and then `onMetadataChanged(m2)`. Under the present lines all three calls vanish, and nothing can be attached afterwards. Under the new lines the map ends up holding the speed and then the second metadata, so attaching a delegate gives it `onSpeedChanged(s)` followed by `onMetadataChanged(m2)`. The value `m1` is never sent, since it has been superseded. Likewise `onDurationChanged("3:20")` received while nothing is attached is lost today, and reaches the next delegate as the same string afterwards.

I considered having a session call discard older metadata and state, since it carries both. I decide against it. A delegate may only implement `onMetadataChanged`, and one that had been attached all along would have received that call as well. Repeating the last call of each kind in order gives the newcomer the same final inputs as a long-standing delegate, without the adapter guessing how these callbacks relate.

Recording happens inside the forwarding methods, which gives sensible behaviour for subclasses. `RecordAdapter` and `MediaView` both build on this class, and an override that skips super keeps its event from the delegate today. It will keep it from the memory too, so a swap can't leak something a subclass chose to swallow. An override that alters an argument before calling super has the altered value remembered, which is also what the delegate saw live.

Re-entrancy needs care. A delegate may respond to a replayed call by triggering another event on the adapter, or by causing another swap. Iterating the live map would then fail with a concurrent modification, so the replay walks a copy. Before each step it checks that the target is still attached, and that the remembered call is still the one in the copy. If a newer value has already gone out live, the stale one is skipped instead of overwriting it.

The exchange itself has a few corner cases. Passing null detaches, and state keeps being collected. Passing the delegate that is already attached returns early, because it has seen everything. Passing the adapter itself would make every forwarded event recurse without end, so that is refused with an `IllegalArgumentException` from `require`. A longer cycle through a second adapter is still possible, but detecting it would mean walking foreign objects, and I don't think that is worth it. Returning the previous delegate lets a caller put it back later.

Remembering has a cost: the adapter now holds on to the last metadata, which may include artwork, even when nobody ever attaches a delegate. It is bounded to one call per kind, but an adapter reused for another player would also hand over state from the old one. A way to forget the state covers both. The constructor keeps its parameter name and default, so callers with no arguments, Java ones included, compile as before. Nothing is synchronized; these are view callbacks, so they probably all arrive on the main thread, and the class comment states that expectation.

Tests should pin down the replay order from the example above, that a null active id is replayed as null, and that a click or progress call received while detached is never repeated. They should also cover that swapping in the same delegate sends nothing, that the old delegate hears nothing after being replaced, that an override without super leaves nothing to replay, and that a delegate raising a new event during replay isn't then handed the older value. A last one should check that nothing is repeated once the state has been forgotten.

@@ -1,9 +1,12 @@
 /*
  * Forwards every AudioPlayerView2 callback to an optional delegate, so a subclass can override
- * only the events it needs while the rest pass through unchanged. When the delegate is null, each
- * forwarding method does nothing, and the two Boolean handlers return false. A subclass that
- * overrides a forwarding method without calling super keeps that event from the delegate. The open
- * methods at the end have no delegate counterpart, and their defaults do nothing.
+ * only the events it needs while the rest pass through unchanged. The delegate can be exchanged
+ * while the adapter is in use: the last call of each state callback is remembered, and a newly
+ * attached delegate receives those calls at once. When the delegate is null, nothing is forwarded
+ * and the two Boolean handlers return false, but state is still remembered. A subclass that
+ * overrides a forwarding method without calling super keeps that event from the delegate, both
+ * live and on replay. The open methods at the end have no delegate counterpart, and their
+ * defaults do nothing.
  */
 package com.dratetia.aquila.media.audio.impl
 
@@ -15,9 +18,87 @@
 import com.dratetia.aquila.media.audio.AudioPlayerView2.DisplayMode
 
 /**
- * The delegate defaults to null, so an adapter built with no arguments ignores every event.
+ * The delegate defaults to null, so an adapter built with no arguments forwards nothing until
+ * swapDelegate attaches one. Events and swaps are expected on one thread; nothing here is
+ * synchronized.
  */
-open class AudioEventAdapter(private val delegate: AudioPlayerView2? = null) : AudioPlayerView2 {
+open class AudioEventAdapter(delegate: AudioPlayerView2? = null) : AudioPlayerView2 {
+    private var delegate: AudioPlayerView2? = delegate
+
+    /**
+     * The last call of each state callback, the one that arrived longest ago first, ready to be
+     * repeated on a new delegate.
+     */
+    private val remembered = linkedMapOf<StateEvent, (AudioPlayerView2) -> Unit>()
+
+    /**
+     * The callbacks that describe what currently holds, as opposed to something that happened
+     * once. Each has its own entry, even where two of them carry the same kind of value, because
+     * a delegate may handle only one of the two.
+     */
+    private enum class StateEvent {
+        SESSION,
+        METADATA,
+        PLAYBACK_STATE,
+        PLAYBACK,
+        DISPLAY_MODE,
+        PLAYBACK_SPEED,
+        SPEED,
+        ACTIVE_ID,
+        DURATION,
+        MINIMISED
+    }
+
+    /**
+     * Makes newDelegate the receiver of every later event and returns the one it replaces. Null
+     * detaches the current delegate; state that arrives meanwhile is kept for the next one.
+     *
+     * A newly attached delegate first receives the remembered state calls, in the order in which
+     * each last arrived. Clicks, requests, seeks, progress and other one-time events that it
+     * missed are not repeated. Passing the delegate already attached changes nothing and repeats
+     * nothing. The adapter itself is rejected, since it would forward to itself forever.
+     */
+    fun swapDelegate(newDelegate: AudioPlayerView2?): AudioPlayerView2? {
+        require(newDelegate !== this) { "An adapter cannot be its own delegate" }
+        val previous = delegate
+        if (newDelegate === previous) return previous
+        delegate = newDelegate
+        if (newDelegate != null) replayTo(newDelegate)
+        return previous
+    }
+
+    /**
+     * Drops all remembered state, so the next delegate starts with nothing. Meant for an adapter
+     * that moves on to another player, or that should not hold on to the last metadata. The
+     * current delegate stays attached and is not told.
+     */
+    fun forgetState() {
+        remembered.clear()
+    }
+
+    /**
+     * Remembers a state call and passes it to the current delegate, if there is one. The old entry
+     * is removed first, because putting a key that is already present would keep its old place in
+     * the replay order.
+     */
+    private fun forwardState(event: StateEvent, call: (AudioPlayerView2) -> Unit) {
+        remembered.remove(event)
+        remembered[event] = call
+        delegate?.let(call)
+    }
+
+    /**
+     * Walks a copy, since the target may raise new events or swap the delegate while it is being
+     * updated. A call that was superseded in the meantime is skipped: the newer one has already
+     * reached the target.
+     */
+    private fun replayTo(target: AudioPlayerView2) {
+        for ((event, call) in remembered.toList()) {
+            if (delegate !== target) return
+            if (remembered[event] === call) call(target)
+        }
+    }
+
     override fun onError(t: Throwable?) {
         delegate?.onError(t)
     }
@@ -26,16 +107,26 @@
         delegate?.onFinished()
     }
 
+    /**
+     * Remembered for a later delegate. It does not displace remembered metadata or playback state,
+     * which are replayed before or after it, depending on which arrived last.
+     */
     override fun onSessionChanged(metadata: MediaMetadataCompat?, state: PlaybackStateCompat?) {
-        delegate?.onSessionChanged(metadata, state)
-    }
-
+        forwardState(StateEvent.SESSION) { it.onSessionChanged(metadata, state) }
+    }
+
+    /**
+     * Remembered for a later delegate. Null counts as a value and is replayed as null.
+     */
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-        delegate?.onMetadataChanged(metadata)
-    }
-
+        forwardState(StateEvent.METADATA) { it.onMetadataChanged(metadata) }
+    }
+
+    /**
+     * Remembered for a later delegate, null included.
+     */
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        delegate?.onPlaybackStateChanged(state)
+        forwardState(StateEvent.PLAYBACK_STATE) { it.onPlaybackStateChanged(state) }
     }
 
     /**
@@ -50,8 +141,11 @@
      */
     override fun onLongClick(view: View): Boolean = delegate?.onLongClick(view) ?: false
 
+    /**
+     * Remembered, so a delegate attached later starts in the current display mode.
+     */
     override fun onDisplayModeChanged(newState: DisplayMode) {
-        delegate?.onDisplayModeChanged(newState)
+        forwardState(StateEvent.DISPLAY_MODE) { it.onDisplayModeChanged(newState) }
     }
 
     override fun onPlayClicked() {
@@ -74,12 +168,19 @@
         delegate?.onRewindClicked()
     }
 
+    /**
+     * Remembered separately from onSpeedChanged, so each callback is replayed only if it was
+     * itself received.
+     */
     override fun onPlaybackSpeedChanged(newSpeed: PlaybackSpeed) {
-        delegate?.onPlaybackSpeedChanged(newSpeed)
-    }
-
+        forwardState(StateEvent.PLAYBACK_SPEED) { it.onPlaybackSpeedChanged(newSpeed) }
+    }
+
+    /**
+     * Remembered for a later delegate, separately from onPlaybackSpeedChanged.
+     */
     override fun onSpeedChanged(speed: PlaybackSpeed) {
-        delegate?.onSpeedChanged(speed)
+        forwardState(StateEvent.SPEED) { it.onSpeedChanged(speed) }
     }
 
     /**
@@ -145,8 +246,12 @@
         delegate?.onPlaybackCompleted()
     }
 
+    /**
+     * Remembered for a later delegate in its own entry, although it carries the same two arguments
+     * as onSessionChanged.
+     */
     override fun onPlaybackChanged(metadata: MediaMetadataCompat?, state: PlaybackStateCompat?) {
-        delegate?.onPlaybackChanged(metadata, state)
+        forwardState(StateEvent.PLAYBACK) { it.onPlaybackChanged(metadata, state) }
     }
 
     override fun onPlay() {
@@ -172,6 +277,8 @@
     /**
      * The order here is duration then position, the reverse of onSeek. Arguments pass through in
      * the order received, so a caller that swaps them reaches the delegate swapped.
+     *
+     * Progress is not remembered for a later delegate, which may act on each call it receives.
      */
     override fun onProgress(mediaId: String, duration: Long, position: Long) {
         delegate?.onProgress(mediaId, duration, position)
@@ -186,10 +293,11 @@
     }
 
     /**
-     * A null activeId is passed on as null and is not replaced.
+     * A null activeId is passed on as null and is not replaced. It is remembered like any other
+     * id, so a later delegate learns that nothing is active.
      */
     override fun onActiveIdChanged(activeId: String?) {
-        delegate?.onActiveIdChanged(activeId)
+        forwardState(StateEvent.ACTIVE_ID) { it.onActiveIdChanged(activeId) }
     }
 
     override fun onWaiting() {
@@ -198,18 +306,21 @@
 
     /**
      * The duration arrives as a String here, unlike the Long values elsewhere, and is forwarded
-     * unchanged.
+     * unchanged. The last one is remembered for a later delegate.
      */
     override fun onDurationChanged(duration: String) {
-        delegate?.onDurationChanged(duration)
+        forwardState(StateEvent.DURATION) { it.onDurationChanged(duration) }
     }
 
     override fun onPlayerClick() {
         delegate?.onPlayerClick()
     }
 
+    /**
+     * Remembered for a later delegate, unlike the clicks and touches that lead to it.
+     */
     override fun onMinimisedChanged(minimised: Boolean) {
-        delegate?.onMinimisedChanged(minimised)
+        forwardState(StateEvent.MINIMISED) { it.onMinimisedChanged(minimised) }
     }
 
     override fun onCloseClick() {
